Page loading in the articles view model needs firm rules. Today every next-page request starts another load, even while one is running or after the end is reached. The first load isn't tracked, so a refresh can't cancel it, and it can hold back state updates until it finishes. Coming back to the screen after more than two minutes loads yet another page. An old error also stays after a later page succeeds.

We want one load at a time, no requests past the end, a refresh that replaces any running load, and errors that go away once a page arrives.

Three places start a load today, and each does it in its own way. The `onStart` block calls `uiStore.collect()` directly, the `NextPageAction` branch launches it and stores the job in `loadJob`, and the reset callback cancels `loadJob`, resets the state and launches again. None of them asks whether a load is already running or whether one is still needed. Most of what is wrong here follows from that.

The next-page branch is the plainest case. Suppose a screen sends `NextPageAction` three times while scrolling quickly. The present lines launch three coroutines and overwrite `loadJob` each time, so it ends up pointing at the third. If a refresh follows, `loadJob?.cancel()` stops only that one, and the other two are free to write into the state that has just been reset. `uiStore` may have some guard of its own against overlapping calls, but this class should not depend on that when it already holds the job that answers the question.

The first load has the opposite problem, because it never reaches `loadJob` at all. A refresh sent while it runs cancels nothing, and its page can land in the list after the reset. It also runs inside `onStart`, which passes on no upstream value until its block returns. If `collect()` suspends for the length of the fetch, which it probably does, subscribers see only the initial value for that whole time, and a loading flag set in `uiState` never reaches them.

The same block runs again when a subscriber returns more than two minutes after the last one left, as its comment says. Say 40 articles are held and a page has 20. The present lines call `uiStore.collect()` again, and the success callback appends whatever arrives, so the list grows to 60 although nobody scrolled. With the new lines `loadFirstPage()` finds the 40 articles, does nothing, and the subscriber gets the list as it was.

So I want one decision about whether a page may be loaded, and one way to start over. `loadNextPage()` returns early if `loadJob` is active or `isEndReached` is set, and otherwise launches the load and keeps its job. `loadFirstPage()` calls it only when the article list is null or empty. In the example of three quick requests, the first one launches, while the second and third see an active job and return. A refresh then has exactly one job to cancel.

Relying on `isActive` is only safe if `collect()` returns once its page is done; a call that stayed open would block every later page. The present `onStart` already depends on it returning, since otherwise `state` would never pass on anything from `uiState`. That makes the job a sound measure of a running load, and I prefer it to a separate boolean, which would have to be cleared on every path out, cancellation included.

I considered cancelling the older load whenever a new page is asked for, but that throws away a fetch that is about to deliver the very page the user wants, and a fast scroll could keep restarting it. Queueing the extra requests is no better, because one gesture would then pull in several pages. Dropping a request while a load runs is the least surprising choice, since the list can ask again as soon as the page is in.

Refresh differs, because there the running load really is obsolete. Cancellation is cooperative, though, and a cancelled load may still write something while it unwinds, such as a loading flag or an error. At present the state is reset right after `cancel()`, so such a write would land on top of the fresh state. `restartLoading()` uses `cancelAndJoin()` and resets only after the old job has ended, which wipes anything it left behind. When nothing is running the join returns at once, so an ordinary refresh does not wait. If the old fetch is slow to react, the old list stays up slightly longer, and I accept that.

Two refreshes in quick succession need a thought. The second one cancels and joins the first, which may itself still be waiting for the page load before it. That page load has already been cancelled, so the remaining window is very small, and I don't think it justifies a lock. What still has to be checked is that `retry()` clears any in-progress marker `uiStore` keeps, because a refresh can now cancel the first load too. The existing path for later pages already relies on the same thing.

The success callback also needs attention. It copies in `articles`, `currentPage` and `isEndReached` but leaves `pageErrorMessage` and `isFirstPageOfflineErrorVisible` untouched. A page that fails once and then loads on the second try therefore keeps its error message beside the new articles. I clear both when a page arrives, since that is the moment the earlier failure stops being true. For the message I take the value a fresh `ArticlesState()` carries, so there is no second idea of what an absent message looks like.

Failure must stay recoverable. A failed first load leaves no articles and no end marker, so both a `NextPageAction` and a later return to the screen try it again. An empty first page does set `isEndReached`, and from then on only a refresh asks the server again. That fits the meaning of the flag, and the same holds for new items appearing behind the last page. Other code sends `RefreshAction` through `onAction` and reads `uiState` directly, and both keep working under the same names.

Tests should use a use case whose result can be held back. Several next-page actions during one load should give one request, and none should follow an empty page. A refresh during the first load should leave only the pages of the new run. Returning after the two-minute window with articles held should request nothing, and a success after a failure should leave no error message. I would also check that subscribers see the loading flag while the first page is still pending.

@@ -3,7 +3,9 @@
  * Paginator, receives callbacks that fetch a page through GetArticlesUseCase, work out the next
  * page from currentPage, and write loading flags, errors and appended pages into one
  * MutableStateFlow. Collecting state triggers the first load, while later pages and refreshes
- * arrive through onAction. loadJob holds the running load so the reset callback can cancel it.
+ * arrive through onAction. Every load runs in viewModelScope and is held in loadJob: a page is
+ * asked for only while no other load runs and the end is not reached, and a refresh cancels the
+ * running load before it starts over.
  */
 package app.pagination
 
@@ -16,6 +18,7 @@
 import app.resume.ResultCollector as Paginator
 import app.usecase.GetArticlesUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -63,16 +66,15 @@
                     articles = state.articles.orEmpty() + items,
                     currentPage = newPage as Int,
                     isEndReached = items.isEmpty(),
+                    // A page has arrived, so errors left by an earlier attempt no longer hold.
+                    pageErrorMessage = ArticlesState().pageErrorMessage,
+                    isFirstPageOfflineErrorVisible = false,
                 )
             }
         },
         {
             // Cancels the running load, resets the state and starts loading again.
-            loadJob?.cancel()
-            // Resetting clears the gathered articles and currentPage; without it, reloaded pages
-            // would be appended onto the old list.
-            uiState.value = ArticlesState()
-            loadJob = viewModelScope.launch { uiStore.collect() }
+            restartLoading()
         },
     )
 
@@ -81,7 +83,10 @@
         .onStart {
             // Under WhileSubscribed(2.minutes), this runs again only when the upstream restarts,
             // that is, when a subscriber arrives more than two minutes after the last one left.
-            uiStore.collect()
+            // Articles already held are kept then, and no further page is asked for.
+            // The load is launched rather than awaited here, because onStart passes no state on
+            // until this block returns.
+            loadFirstPage()
         }
         .stateIn(
             scope = viewModelScope,
@@ -92,15 +97,53 @@
     fun onAction(action: PaginationAction) {
         when (action) {
             NextPageAction -> {
-                loadJob = viewModelScope.launch {
-                    uiStore.collect()
-                }
+                loadNextPage()
             }
 
             RefreshAction -> {
                 refresh()
             }
 
+        }
+    }
+
+    /**
+     * Loads the first page unless articles are already held. A first load that failed leaves no
+     * articles behind, so it is tried again the next time the state starts being collected.
+     */
+    private fun loadFirstPage() {
+        if (uiState.value.articles.isNullOrEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads one more page. Does nothing while another load runs or once an empty page has marked
+     * the end. A page that failed can be asked for again.
+     */
+    private fun loadNextPage() {
+        val isLoadRunning = loadJob?.isActive == true
+        if (isLoadRunning || uiState.value.isEndReached) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            uiStore.collect()
+        }
+    }
+
+    /**
+     * Cancels the running load and starts over from an empty state. The reset waits until the
+     * cancelled load has ended, so that it also wipes whatever that load wrote while ending.
+     */
+    private fun restartLoading() {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            previousLoad?.cancelAndJoin()
+            // Resetting clears the gathered articles and currentPage; without it, reloaded pages
+            // would be appended onto the old list.
+            uiState.value = ArticlesState()
+            uiStore.collect()
         }
     }
 
